Poptarts can be lost or crash the app when they arrive at the wrong point in the activity's life. The session that closes in onStop can hand back a poptart after the activity has stopped. That poptart goes straight to the reward fragment even though nothing is on screen and the fragment state may already be saved.

After recreation, the activity also trusts that a reward fragment was restored. If the previous instance never added one, none is added now, and a later poptart has no fragment to use.

Poptarts that arrive while stopped should wait and appear on the next start. A recreated activity should always end up with a reward fragment when the SDK is enabled.

The activity has two lifecycle pieces that work together. It owns a headless reward fragment, which is created and added in onCreate under KIIP_TAG. It also runs a session: the session opens in onStart and closes in onStop. Both session callbacks hand any poptart to onPoptart, and the base onPoptart passes it to safedk_KiipFragmentCompat_showPoptart. That wrapper calls fragment.showPoptart whenever the SDK is enabled. No code looks at where the activity is in its lifecycle when a poptart arrives.

The first weakness is the endSession callback. It is registered in onStop after super.onStop() has already run. The comment there says it outright: a poptart can also arrive when the session ends. When it does, the activity is stopped, and the fragment manager has probably saved its state already. On newer platform versions state is saved right after onStop, and on older ones just before it. A reward fragment that shows a dialog or commits a transaction at that point will probably either fail with an IllegalStateException or draw a reward the user never sees. Either way the poptart is wasted.

The second weakness is in onCreate. With a non-null savedInstanceState it only calls findFragmentByTag and never creates anything. The previous instance may have run with the SDK disabled. In that case safedk_KiipFragmentCompat_init returned null, nothing was added, and nothing can be restored. The enabled flag comes from DexBridge.isSDKEnabled, which is probably not fixed for the whole life of the process, so the recreated instance may run with the SDK enabled. mKiipFragment then stays null. The next poptart passes the enabled check in the wrapper and reaches fragment.showPoptart on a null reference. The comment in onPoptart covers only the disabled case, and that case is indeed safe. The enabled case with a null fragment is not covered.

I fix onCreate first. The fix is to stop branching on savedInstanceState and always look the fragment up by tag. When the lookup finds nothing, I create and add a fragment the same way the fresh-start path does today. On a fresh start the fragment manager is empty, so the lookup returns null and the behaviour is exactly what it is now. After a normal recreation the restored fragment is found and reused, so there is still only one fragment under the tag. The only new case is a recreation where nothing was restored, and there a fragment now gets added when the SDK allows it. I keep the existing comments' point about not adding a second fragment and rewrite them to fit the single path.

For the delivery problem I track whether the activity is started, using a boolean field. It is set to true right after super.onStart() and to false right after super.onStop(), before endSession is called. If onPoptart receives a poptart while the activity is not started, it keeps the poptart in a pending field and returns. The next onStart shows whatever is pending and clears the field before it opens the new session. I also check getSupportFragmentManager().isStateSaved(). On older platforms the state can be saved while the activity has not yet reached onStop, and a transaction at that moment is just as unsafe. FragmentActivity probably clears that saved-state mark when it starts again, so the flush in onStart should see a usable fragment manager.

I considered using the lifecycle state of the activity instead of a boolean. By the time the endSession callback runs, the reported state is probably already below STARTED, so it would work. But it needs another import, and it is harder to be sure of its exact value around the super calls. A plain field that is set next to the super calls is easy to reason about and covers the same window. I also considered routing the pending poptart back through onPoptart on start. I reject that because onPoptart is public and overridable. A subclass that intercepts poptarts has already seen this one when it first arrived, and it would see the same poptart twice. So the flush uses a private helper that goes straight to the show wrapper.

What gets held matters. I only store a non-null poptart as pending. A session callback that finishes without a reward probably reports a null poptart, and storing that would overwrite a real reward still waiting. If two real poptarts arrive while the activity is stopped, the later one replaces the earlier one. Showing two rewards back to back on return seems worse than showing the newest. While the activity is started and its state is not saved, onPoptart passes the poptart to the wrapper exactly as before, null included, so nothing changes for callers when the activity is in the foreground.

Take the first example: the user leaves the screen, onStop runs, and endSession delivers poptart P. Today onPoptart calls safedk_KiipFragmentCompat_showPoptart(mKiipFragment, P) at once on a stopped activity. With the new lines the started flag is false, so mPendingPoptart becomes P and nothing touches the fragment. When the user comes back, onStart sets the flag to true and sees that P is pending. It clears the field and shows P through the fragment, which the fragment manager has brought back to the started state by then. Only after that does startSession run.

Take the second example: a first instance runs with the SDK disabled, so no fragment is added. The activity is then recreated with the SDK enabled, and savedInstanceState is non-null. Today findFragmentByTag returns null, and a poptart from startSession then fails with a NullPointerException inside the wrapper. With the new lines the lookup still returns null, so safedk_KiipFragmentCompat_init now runs and returns a real fragment, which is added under KIIP_TAG. By the time onStart runs, the pending add has probably been executed, and a poptart from that session has a fragment to land on.

One case the change does not cover is an activity that was created with the SDK disabled and sees it enabled before it is recreated. mKiipFragment stays null in that instance, exactly as it does today. Creating fragments lazily from onPoptart would be a different change with its own risks. A poptart that is pending when the activity is destroyed for good is dropped along with the activity. That matches today's outcome, where the poptart would have been shown to nobody.

The comments have to follow the code. The header paragraph at the top says a poptart flows through onPoptart into the fragment for display. It needs to say that a poptart is held while the activity is stopped, and that onCreate reuses a restored fragment or adds one. The onStop comment needs to say that a poptart arriving at session end is held for the next start. The javadoc parameter line on onPoptart should say the poptart is shown now or on the next start.

Subclasses such as MainActivity extend this class and call super.onCreate. That call keeps working. The behaviour they inherit is what changes: no stray show call while stopped, and a fragment even after an odd restore. The signature of onPoptart, the wrapper methods, KIIP_TAG and the session calls all stay as they are. The new fields and the helper are private.

A test should pin down four things. First, a poptart passed to onPoptart after onStop does not reach the fragment, and it is shown exactly once after the next onStart. Second, a null poptart arriving while stopped does not clear one that is already waiting. Third, onCreate with a non-empty savedInstanceState but no fragment under the tag ends up with one fragment attached under KIIP_TAG when the SDK is enabled. Fourth, a normal recreation still leaves exactly one fragment under that tag. A Robolectric activity controller that drives create, start, stop and start again, plus a fake fragment that records showPoptart calls, would cover this well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a reward SDK inside a FragmentActivity that other activities can extend. onCreate attaches
- * a headless reward fragment under a fixed tag, onStart opens an SDK session and onStop closes it.
- * A Poptart delivered by either session callback flows through onPoptart into that fragment for
- * display. Every SDK call goes through a static wrapper that returns null, false or nothing when
+ * a headless reward fragment under a fixed tag (reusing a restored one when there is one), onStart
+ * opens an SDK session and onStop closes it. A Poptart delivered by either session callback flows
+ * through onPoptart into that fragment for display; one that arrives while the activity is stopped
+ * is held and shown on the next onStart. Every SDK call goes through a static wrapper that returns
+ * null, false or nothing when
  * the SDK is disabled, and otherwise times the call with StartTimeStats.
  */
 package com.solravel.kiip;
@@ -39,16 +41,22 @@
     /** Kiip Fragment tag */
     private static final String KIIP_TAG = "kiip_fragment_tag";
 
+    /** Whether the activity is between onStart and onStop, so a poptart can be shown right away. */
+    private boolean mStarted;
+
+    /** Poptart that arrived while the activity was stopped, shown on the next onStart. */
+    private Poptart mPendingPoptart;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by tag; adding a new one here would leave two.
-        if (savedInstanceState != null) {
-            mKiipFragment = (KiipFragmentCompat) getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
-        } else {
-            // On a fresh start the wrapper returns null when the SDK is disabled; then no fragment
-            // is added and mKiipFragment stays null.
+        // After recreation the fragment manager has usually restored the fragment already, so it is
+        // looked up by tag first; adding a second one under the same tag would leave two.
+        mKiipFragment = (KiipFragmentCompat) getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
+        if (mKiipFragment == null) {
+            // Nothing is restored on a fresh start, nor when the previous instance ran with the SDK
+            // disabled and so never added one. The wrapper returns null when the SDK is disabled;
+            // then no fragment is added and mKiipFragment stays null.
             mKiipFragment = safedk_KiipFragmentCompat_init();
             if (mKiipFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(mKiipFragment, KIIP_TAG).commit();
@@ -59,6 +67,10 @@
     @Override
     protected void onStart () {
         super.onStart();
+        mStarted = true;
+        // A poptart held back while the activity was stopped is shown now, before a new session
+        // can deliver another one.
+        showPendingPoptart();
         // getInstance yields null when the SDK is disabled, but startSession checks the same flag
         // first and returns false before using it.
         safedk_Kiip_startSession(safedk_Kiip_getInstance(),
@@ -81,8 +93,9 @@
     @Override
     protected void onStop () {
         super.onStop();
+        mStarted = false;
         // Closing the session mirrors onStart, and a poptart can also arrive when the session
-        // ends.
+        // ends; since the activity is stopped by then, onPoptart holds it for the next onStart.
         safedk_Kiip_endSession(safedk_Kiip_getInstance(),
                 new Kiip.Callback() {
             @Override
@@ -105,12 +118,34 @@
     /**
      * Overridable method for any Activity/FragmentActivity with which KiipFragmentCompat instance
      * can be used.
-     * @param poptart instance to be shown.
+     * @param poptart instance to be shown, now or on the next start if the activity is stopped.
      */
     public void onPoptart (Poptart poptart) {
+        if (!mStarted || getSupportFragmentManager().isStateSaved()) {
+            // The fragment cannot show anything while the activity is stopped or its state is
+            // saved, so the poptart waits for the next onStart. A null one never replaces a
+            // poptart that is already waiting.
+            if (poptart != null) {
+                mPendingPoptart = poptart;
+            }
+            return;
+        }
         // With the SDK disabled, the wrapper returns before touching the fragment, so a null
         // mKiipFragment is not dereferenced in that case.
         safedk_KiipFragmentCompat_showPoptart(mKiipFragment, poptart);
+    }
+
+    /**
+     * Shows the poptart held back while the activity was stopped, if any, and clears it. It goes
+     * straight to the fragment, since onPoptart has already seen it once.
+     */
+    private void showPendingPoptart () {
+        Poptart pending = mPendingPoptart;
+        if (pending == null) {
+            return;
+        }
+        mPendingPoptart = null;
+        safedk_KiipFragmentCompat_showPoptart(mKiipFragment, pending);
     }
 
     // Creates the Kiip fragment only when the SDK is enabled, otherwise returns null
